The bottom tab bar in ThemeNavigationActivity forgets which tab the user picked. Whenever the system recreates the activity, for example on rotation or after the process is killed in the background, the bar goes back to the task tab, even if the user was on work or mine. The chosen tab should survive recreation, while a fresh start still opens on task. A saved value that matches none of the three tabs should leave task selected. Tab ids, labels and order must stay as they are, and TabCheckListener must still be constructible without arguments.

The problem is that the activity never knows which tab is selected. initView ends with setCurrentItem("task") and then attaches a TabCheckListener whose onTabSelected has an empty body. The only selection this code ever states is therefore the literal "task", and whatever the user taps later is dropped. When Android destroys the activity and builds a new one, the new instance goes through the same initView and selects task again.

Take a user who taps the second tab, work, and then rotates the device. With the present lines, onTabSelected probably receives Index 1 and does nothing with it, and the recreated activity calls setCurrentItem("task"), so the user lands on the first tab. With the new lines, the callback turns 1 into "work" and stores it in currentTabId, onSaveInstanceState writes "work" into the bundle, and onRestoreInstanceState calls setCurrentItem("work") on the new bar. For a user who never taps anything, currentTabId keeps its starting value "task", so the restored selection is the same as today's.

CustomTabView could in principle save its own selection, and that would be the other natural home for the fix. I infer that it probably does not, because the selection is driven from the activity by id. Changing the view would also affect every other screen that uses it, whereas this activity already owns the tab ids and the default choice. Even if the view does restore something itself, applying the saved id after super.onRestoreInstanceState should end on the same tab, so the two approaches do not fight each other.

The listener reports a position, while setCurrentItem takes an id, so I need a mapping between them. I put the three ids into constants and list them in TAB_IDS in the order in which initView adds the tabs. Using the same constants in the TabData calls, in the default selection and in the list means that a renamed id cannot be changed in one place and forgotten in another. The order of the list still has to follow the order of the addTab calls, so I state that in the comment on TAB_IDS. The values stay "task", "work" and "mine".

This mapping assumes that Index is the zero-based position in the order of the addTab calls. The name and type suggest it, but it has to be checked against CustomTabView before I rely on it. For a position outside the list I use getOrNull, so an Index of 3, for example, leaves currentTabId unchanged instead of throwing from a click callback. Saving the raw position would avoid the mapping on the way in, but restoring would then need it anyway, and a stored number would silently point to another tab if the order ever changed.

TabCheckListener is a public nested class, so it has no access to the activity's state, and other code may construct it with no arguments. Making it an inner class would break that construction, because callers would then need an activity instance. Instead I give it a constructor parameter, a function taking the index, with an empty function as the default. TabCheckListener() still compiles and still does nothing, while initView passes a lambda that updates currentTabId. The comment that calls the method empty becomes false, so it has to be rewritten.

For restoring, initView receives no Bundle, so it cannot read the saved value itself. onRestoreInstanceState fits well because Android calls it only when there is saved state, and it comes after onCreate and onStart. initView probably runs from the base class's onCreate, which means the tabs already exist at that point and the default selection has been made. The call to setCurrentItem there simply replaces task with the saved tab. On a fresh launch the method is not called at all, and task stays selected as it does now.

The listener is already attached when the saved tab is applied, unlike during the default selection in initView. If setCurrentItem notifies the listener, the callback records the id that is being restored, which is harmless. If it does not notify, currentTabId would stay at "task" and a second rotation would lose the choice, so I assign currentTabId explicitly before calling setCurrentItem. The result then does not depend on how the view treats programmatic selection.

The saved id is also checked against TAB_IDS before use. A bundle can outlive the process and even an app update, so it may hold an id that a later version no longer has, and the key may be missing altogether. In both cases the method does nothing and the selection from initView remains, which avoids passing setCurrentItem an id it has no tab for.

A test should launch the activity, select work, recreate it and expect work to be selected, and then recreate it a second time without touching the bar, to pin down the explicit assignment. It should do the same with mine, so that the mapping is covered at its last position, and check that a fresh launch still opens on task. A restored bundle with an unknown id under the key should also leave task selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom tab bar with three tabs: task, work and mine. They share icons and colours and
  * differ only in id and label. The task tab is selected first, and the tab listener is attached
- * afterwards. Content goes inside the app bar frame from BaseAppBarActivity, with a fixed title
+ * afterwards. The listener records the chosen tab, which is kept when the activity is recreated.
+ * Content goes inside the app bar frame from BaseAppBarActivity, with a fixed title
  * and a menu from menu_navigation.
  */
 package com.belberio.lib.common.theme
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,8 +23,23 @@
 @Route(path = "/lib_common/theme/navigation")
 class ThemeNavigationActivity : BaseAppBarActivity(), ToolbarProvider {
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_TASK = "task"
+        private const val TAB_WORK = "work"
+        private const val TAB_MINE = "mine"
 
+        /**
+         * Must follow the order in which initView adds the tabs, because the tab listener
+         * reports a position and not an id.
+         */
+        private val TAB_IDS = listOf(TAB_TASK, TAB_WORK, TAB_MINE)
     }
+
+    /**
+     * Id of the selected tab, saved so that it survives recreation of the activity.
+     */
+    private var currentTabId = TAB_TASK
+
     /**
      * Inflated lazily; the first use comes from either getContentView or initView.
      */
@@ -40,7 +57,7 @@
         // context and must be built after the activity exists.
         binding.customTabs.addTab(
             CustomTabView.TabData(
-                tabId = "task",
+                tabId = TAB_TASK,
                 iconNormalResId = R.drawable.ic_tab_normal,
                 iconPressedResId = R.drawable.ic_tab_checked,
                 normalColor = ContextCompat.getColor(this, R.color.tab_icon_normal),
@@ -50,7 +67,7 @@
         )
         binding.customTabs.addTab(
             CustomTabView.TabData(
-                tabId = "work",
+                tabId = TAB_WORK,
                 iconNormalResId = R.drawable.ic_tab_normal,
                 iconPressedResId = R.drawable.ic_tab_checked,
                 normalColor = ContextCompat.getColor(this, R.color.tab_icon_normal),
@@ -60,7 +77,7 @@
         )
         binding.customTabs.addTab(
             CustomTabView.TabData(
-                tabId = "mine",
+                tabId = TAB_MINE,
                 iconNormalResId = R.drawable.ic_tab_normal,
                 iconPressedResId = R.drawable.ic_tab_checked,
                 normalColor = ContextCompat.getColor(this, R.color.tab_icon_normal),
@@ -70,15 +87,38 @@
         )
         // The initial selection is made before the listener is set, so no callback from it can
         // reach TabCheckListener.
-        binding.customTabs.setCurrentItem("task")
-        binding.customTabs.setOnTabCheckListener(TabCheckListener())
+        binding.customTabs.setCurrentItem(TAB_TASK)
+        binding.customTabs.setOnTabCheckListener(TabCheckListener { index ->
+            TAB_IDS.getOrNull(index)?.let { currentTabId = it }
+        })
     }
 
-    class TabCheckListener : CustomTabView.OnTabCheckListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabId)
+    }
+
+    /**
+     * Replaces the default selection from initView with the saved one. A missing or unknown id
+     * is ignored, so the default stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getString(KEY_CURRENT_TAB)
+        if (savedTabId != null && savedTabId in TAB_IDS) {
+            currentTabId = savedTabId
+            binding.customTabs.setCurrentItem(savedTabId)
+        }
+    }
+
+    class TabCheckListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : CustomTabView.OnTabCheckListener {
         /**
-         * Empty, so choosing a tab does nothing beyond what the tab view does itself.
+         * Only passes the position on; the tab view updates its own appearance.
          */
         override fun onTabSelected(v: View, Index: Int) {
+            onSelected(Index)
         }
     }
 
